When the request for an SMS verification code fails, the resend button on the order screen stays disabled and keeps counting down for the full minute. The user cannot ask for a new code until the countdown ends, even though no code was sent. A failed code request should end the countdown right away and let the user try again.

Asking for a code starts a new Timer in requestVerifyCode and disables verifyCodeButton before the task with id 16 is started. The timer lowers countdownSeconds once per second and posts message 0, or message 1 once the counter reaches 0. Only the message 1 branch of messageHandler cancels the timer, resets the counter to 60 and enables the button again. onTaskRunError handles ids 17 and 18, and its own comment says errors for task 16 are not handled. So a failed code request leaves the button locked for the rest of the minute. If the request fails about two seconds in, countdownSeconds is 58 and the button shows the wait text. It stays that way for another 58 ticks, with no code on its way.

I want the end of the countdown to be one routine, so that the timer running out and a failed request leave the screen in the same state. I will move the body of the message 1 branch into a private resetCountdown method. The handler will call it, and so will a new taskId == 16 branch in onTaskRunError. I could post message 1 from onTaskRunError instead. But onTaskRunError probably already runs on the UI thread, since the id 17 branch next to it touches submitButton directly. A direct call is simpler and does not wait behind ticks that are already queued.

Those queued ticks are the edge case. Cancelling a Timer stops future runs, but a message 0 posted just before the cancel can still arrive. It would then write the wait text over the re-enabled button. resetCountdown will call messageHandler.removeMessages(0) after cancelling. The message 0 branch will also update the text only while the button is disabled. The button is disabled for the whole of a normal countdown, so normal ticks behave as before. A tick whose run was already in progress when the cancel happened can still lower the counter after the reset. It then only changes where the next countdown starts, not what the button shows. resetCountdown checks countdownTimer for null before cancelling. Every path that reaches it today starts a timer first, but the check costs nothing.

With the change, the same failure two seconds in sets countdownSeconds to 60 at once. The button is enabled with the pay_get_verifycode_selector background and shows the reload_verifycode text, which is exactly what the user sees today after a full countdown. A successful request is untouched: the 60 ticks run as before and message 1 calls the same reset. A successful reply that carries no data still leaves the countdown running. I am keeping that out of scope, because the server may have sent a code anyway.

Two comments become false and need mending: the one in onTaskRunError about task 16 being unhandled, and the one in requestVerifyCode saying the button stays disabled until the sixtieth run. A test should cover three cases. First, an error for id 16 mid-countdown enables the button and sets the counter to 60. Second, a queued message 0 delivered after that leaves the reload text in place. Third, a full successful countdown still ends with the same button state.

@@ -96,22 +96,35 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                // Sent when countdownSeconds reaches 0: the timer stops, the counter is reset for
-                // the next request and the button is enabled again with its normal background.
+                // Sent when countdownSeconds reaches 0: the countdown ends as described at
+                // resetCountdown.
                 case 1:
-                    countdownTimer.cancel();
-                    countdownSeconds = 60;
-                    verifyCodeButton.setBackgroundResource(R.drawable.pay_get_verifycode_selector);
-                    verifyCodeButton.setText(getString(R.string.reload_verifycode));
-                    verifyCodeButton.setEnabled(true);
+                    resetCountdown();
                     break;
                 case 0:
                     // The count shown has already been lowered, so the first tick displays 59.
-                    verifyCodeButton.setText(getString(R.string.reload_verifycode_wait, countdownSeconds));
+                    // A tick that arrives after the countdown was reset leaves the button alone.
+                    if (!verifyCodeButton.isEnabled()) {
+                        verifyCodeButton.setText(getString(R.string.reload_verifycode_wait, countdownSeconds));
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the resend countdown: the timer stops, queued ticks are dropped, the counter is reset for
+     * the next request and the button is enabled again with its normal background. Runs when the
+     * countdown reaches 0 and when a verification code request fails.
+     */
+    private void resetCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        messageHandler.removeMessages(0);
+        countdownSeconds = 60;
+        verifyCodeButton.setBackgroundResource(R.drawable.pay_get_verifycode_selector);
+        verifyCodeButton.setText(getString(R.string.reload_verifycode));
+        verifyCodeButton.setEnabled(true);
+    }
 
     @Override
     protected void initData() {
@@ -373,11 +386,14 @@
 
     @Override
     public void onTaskRunError(int taskId) {
-        // A failed bound-phone lookup falls back to manual entry, and a failed submit only closes
-        // the dialog. Errors for task 16 are not handled, so the countdown keeps running.
+        // A failed bound-phone lookup falls back to manual entry, a failed code request ends the
+        // countdown so a new code can be asked for at once, and a failed submit only closes the
+        // dialog.
         if (taskId == 17) {
             submitButton.setEnabled(true);
             updateBindingPhone(null);
+        } else if (taskId == 16) {
+            resetCountdown();
         } else if (taskId == 18) {
             dismissLoading();
         }
@@ -394,7 +410,8 @@
 
         countdownTimer = new Timer();
         // The task first runs at once and then every 1000 ms. The first run takes 60 to 59, and
-        // the sixtieth run reaches 0 and sends message 1. The button stays disabled until then.
+        // the sixtieth run reaches 0 and sends message 1. The button stays disabled until then, or
+        // until the request fails and onTaskRunError ends the countdown early.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
